When dispatching the request_partner_apps event throws, the campaign fetch never starts and the listener gets an error, although the event only reports the request. A failed dispatch should be logged as a warning and the campaigns still fetched, so that a reporting problem costs nobody their campaigns.

The task dispatches a request_partner_apps event on the publisher channel and then starts the fetch. Both steps sit in one try block, and the comment above the dispatch says outright that a failed dispatch skips the fetch entirely. The header adds that any exception along the way goes to the listener as an error. So an exception from getting the dispatcher or from dispatchEvent ends the request, though nothing in the fetch depends on the event: the dispatch result is not kept, and the last argument passed is null.

I give the dispatch its own try block, covering both the read of PrivonorSdkBootstrap.eventDispatcher.value and the dispatchEvent call, since either can throw. The alternative is to move the dispatch after the fetch, but that changes the order in which the event and the fetch happen, and a dispatch failure would still reach the listener as an error while a fetch is under way. Catching it locally keeps the order and leaves the listener to hear nothing of a failed dispatch. The failure must not vanish, so it is logged as a warning with the campaigns tag and the exception attached.

Suppose dispatchEvent throws IllegalStateException("queue closed"). Under the present lines, "Fetching campaigns." is never logged, no fetch starts, and the listener receives an error carrying "queue closed". Under the new lines, the warning is logged with that exception, then "Fetching campaigns." is logged and the sequence goes on. If the dispatch succeeds, the steps run as they do today.

The inner catch takes Exception only, so an Error still propagates out of it. Building the event stays outside the inner block. Both the header and the comment above the dispatch become false with this change and need new wording. A test should use a dispatcher that throws and pin down that the fetch is still started and that the listener gets no error from the dispatch; a second one should check that a throwing fetch still reaches the listener as an error.

@@ -1,8 +1,9 @@
 /*
  * Runs one campaign request. It logs the request, dispatches a request_partner_apps event on the
  * publisher channel, starts the fetch with a CampaignResponseHandler bound to the listener, and
- * can then show the layout. Any exception along the way is logged and sent to the listener as an
- * error that carries its message.
+ * can then show the layout. A failed event dispatch is only logged and does not stop the fetch. Any
+ * other exception along the way is logged and sent to the listener as an error that carries its
+ * message.
  */
 package io.privonor.core.net
 
@@ -31,10 +32,18 @@
                 params = params
             )
 
-            // The whole sequence shares one try block, so a failed event dispatch skips the fetch
-            // entirely.
-            val eventDispatcherProvider = PrivonorSdkBootstrap.eventDispatcher.value
-            eventDispatcherProvider.dispatchEvent(context, playtimeEvent, null)
+            // The event only reports the request, so a failed dispatch is logged and the fetch
+            // still runs.
+            try {
+                val eventDispatcherProvider = PrivonorSdkBootstrap.eventDispatcher.value
+                eventDispatcherProvider.dispatchEvent(context, playtimeEvent, null)
+            } catch (e: Exception) {
+                LoggerHolder.logger.value
+                    .warn("Failed to dispatch the campaign request event.")
+                    .withTag(LogTags.campaigns)
+                    .withError(e)
+                    .log()
+            }
 
             LoggerHolder.logger.value
                 .info("Fetching campaigns.")
